On the privacy settings screen, a single tap on a blocked company's cancel control unblocks it at once, so a mis-tap can expose the user to a company they meant to keep out. Ask the user to confirm first, naming the company, and leave it blocked if they back out.

The row's click handler goes straight from tap to action: it shows a toast with the entry's getC_id and immediately calls presenter.shield_del with the stored token and the entry's getId. Nothing stands between a stray touch and the request. The cost of a mistake is lopsided, because the user probably has to look the company up again to block it, and may not notice that it has gone from the list.

I want a confirmation step inside this handler, since it is where both the entry and the intent to unblock are known. Offering an undo after the request is the other option, but that would briefly lift the block and would need a second request to restore it. A stock AlertDialog is enough for one question and two buttons, so a custom layout is not worth it. The message carries getC_name, because the id in the toast tells the user little about which row they hit. I label the negative button 返回 rather than 取消, since 取消 next to 取消屏蔽 could be read either way.

The present handler reads the list twice at the position captured when the row was bound, which is harmless while everything happens within one tap. With a dialog open there is a gap in which the list could be refilled, so reading by position on confirmation might pick a different company from the one named. I therefore take the entry once, at the tap, and use that object for the message, the toast and the request. The toast moves behind the confirmation too, so it no longer appears for a tap that the user abandons. The adapter's description also has to mention the confirmation.

Take an entry with name "Acme", getC_id 12 and getId 7. Today one tap shows the toast ending in 12 and sends 7. With the change, the tap only asks 确定取消屏蔽 Acme 吗？; 确定 then shows the same toast and sends 7, while 返回 or the back key sends nothing. A test should pin down that shield_del is not called on the tap or after backing out, that it is called once with the right id after confirming, and that a refill while the dialog is open does not change that id.

@@ -8,8 +8,10 @@
  */
 package com.dradenia.recruit.ui.my.view.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -257,7 +259,7 @@
 
     /**
      * Adapter over the activity's shared list; each row shows a company name and a cancel view
-     * that asks the presenter to unblock that entry.
+     * that asks the presenter to unblock that entry once the user confirms.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -289,10 +291,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The toast shows the entry's getC_id, while the unblock request sends its
-                    // getId. Both are read at the position captured when this row was bound.
-                    ToastUtils.make(PrivacyActivity.this, "点击了取消屏蔽公司   " + list.get(position).getC_id());
-                    presenter.shield_del((String) SpUtils.get(Cnst.TOKEN, ""), list.get(position).getId());
+                    // The entry is taken at the tap, so a list refill while the dialog is open
+                    // cannot change which company gets unblocked.
+                    final YinSiBean.DataBean company = list.get(position);
+                    new AlertDialog.Builder(PrivacyActivity.this)
+                            .setMessage("确定取消屏蔽 " + company.getC_name() + " 吗？")
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The toast shows the entry's getC_id, while the unblock
+                                    // request sends its getId.
+                                    ToastUtils.make(PrivacyActivity.this, "点击了取消屏蔽公司   " + company.getC_id());
+                                    presenter.shield_del((String) SpUtils.get(Cnst.TOKEN, ""), company.getId());
+                                }
+                            })
+                            .show();
                 }
             });
 
